Converting between numeric types with value:cloneWithType only works between int and float. Asking for a decimal from an int or float fails with a "cannot convert" error, and so does asking for an int or float from a decimal. This holds inside maps too. This makes decimal awkward to use with JSON data, where numbers arrive as int or float. All three numeric types should convert to one another, the same way int and float already do.

The converter handles numbers in two special branches. A Double becomes an int by rounding with Math.rint, and it fails if the result falls outside the long range. A Long becomes a float through doubleValue. Every other pairing falls through to the TypeChecker.checkIsType branch, which only succeeds when the value already has the target type. A decimal value is never a Long or a Double, and an int or float is never a decimal. So all four decimal pairings end in the BError built at the bottom. Take converting the int 5 to decimal: checkIsType fails and the caller gets "cannot convert '5' to type 'decimal'". Because map members go through the same convert method recursively, a map<decimal> target built from a JSON object like {"a": 1} fails in the same way, with the message prefixed by "key 'a': ".

The fix is to add the missing branches to the same else-if chain, beside the int and float ones. That way map members pick them up for free, and a failure still falls through to the shared error message. I considered widening the checkIsType branch, or converting through a string, but the existing code treats each source and target pair explicitly. A branch per pair keeps the rounding and range rules easy to read. The decimal values come from the runtime's DecimalValue, which wraps a BigDecimal. So I need imports for java.math.BigDecimal and RoundingMode, and for DecimalValue next to the other value classes. BTypes.typeDecimal is the target type to compare against, just as typeInt and typeFloat are now.

The rules should mirror the float ones. Decimal to int rounds to the nearest integer with ties to even, matching Math.rint. It uses setScale(0, RoundingMode.HALF_EVEN), and the result is accepted only if it lies between Long.MIN_VALUE and Long.MAX_VALUE. Comparing as BigDecimal is exact here, so unlike the double case I can use an inclusive upper bound. Decimal 2.5 then gives 2, decimal 3.5 gives 4, and a decimal of 1E+30 falls through to the error. Decimal to float always succeeds through doubleValue, since very large magnitudes become infinity, the same as any float arithmetic. Int to decimal is exact via BigDecimal.valueOf(long). Float to decimal uses BigDecimal.valueOf(double), which takes the shortest decimal string for the double, so 0.1 becomes 0.1 and not its long binary expansion. NaN and the infinities have no decimal counterpart, so those fail and reach the error.

No existing result changes. Every newly handled case used to return an error, and the int-from-Double, float-from-Long and checkIsType branches keep their order and behaviour. A decimal passed to a decimal target still goes through checkIsType and comes back as the same value. The comment saying no value converts to an error stays true, since each new branch returns either a number or falls through.

Tests should cover several cases. Int 5 to decimal should give 5. Float 0.1 to decimal should give 0.1. Float NaN to decimal should give an error. Decimal 2.5 and 3.5 to int should give 2 and 4. A decimal just past Long.MAX_VALUE to int should give an error. Decimal to float should work. A map<decimal> conversion from a map of ints should succeed, and a map<int> conversion should report the offending key for an out-of-range decimal.

@@ -1,5 +1,7 @@
 package org.ballerinalang.langlib.value;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.ballerinalang.jvm.TypeChecker;
@@ -7,6 +9,7 @@
 import org.ballerinalang.jvm.types.BMapType;
 import org.ballerinalang.jvm.types.BType;
 import org.ballerinalang.jvm.types.BTypes;
+import org.ballerinalang.jvm.values.DecimalValue;
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.TypedescValue;
 import org.ballerinalang.jvm.values.api.BError;
@@ -48,8 +51,25 @@
             if (rounded >= Long.MIN_VALUE && rounded < -(double) Long.MIN_VALUE) {
                 return (long) rounded;
             }
+        } else if (type == BTypes.typeInt && value instanceof DecimalValue) {
+            // Nearest int, ties to even as for float; values out of range fail.
+            BigDecimal rounded = ((DecimalValue) value).value().setScale(0, RoundingMode.HALF_EVEN);
+            if (rounded.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0
+                    && rounded.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0) {
+                return rounded.longValue();
+            }
         } else if (type == BTypes.typeFloat && value instanceof Long) {
             return ((Long) value).doubleValue();
+        } else if (type == BTypes.typeFloat && value instanceof DecimalValue) {
+            return ((DecimalValue) value).value().doubleValue();
+        } else if (type == BTypes.typeDecimal && value instanceof Long) {
+            return new DecimalValue(BigDecimal.valueOf((Long) value));
+        } else if (type == BTypes.typeDecimal && value instanceof Double) {
+            // NaN and infinities have no decimal counterpart.
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new DecimalValue(BigDecimal.valueOf(number));
+            }
         } else if (TypeChecker.checkIsType(value, type)) {
             return value;
         }
